Cook-off smoke takes its brightness from the one block that holds its centre. A puff several blocks wide turns dark as a whole when its centre drifts into a solid block. Its brightness also jumps within a single frame when the centre changes block or the light around it changes.

Smoke and dust should be lit by the open space they fill, ignore solid blocks, and change brightness gradually between ticks. Smoke confined to an interior should still be lit only from its own centre. Flames must stay full-bright, and the renderer's existing call must keep working.

The light for a cook-off particle comes from lightAt. For flames it returns a constant full-bright value. For smoke it floors the given point to a block cell, asks LevelRenderer.getLightColor for that cell and keeps the packed answer until the cell or the game tick changes. That one cell speaks for the whole puff, however wide the puff is.

This shows up in two ways. The first is solid blocks: an opaque block normally holds no light, so once the centre of a puff is inside one, lightAt returns 0 and the entire sprite goes black, even though most of it hangs in the open. Smoke pressed against a ceiling, a wall or the ground probably gets there often, because nothing in the light code distinguishes a dark place from the inside of a block. The second is time: the moment the cell or tick key differs, the new value replaces the old one outright, so any difference lands in a single frame.

Take a puff 4 blocks across whose centre sinks into the top layer of flat ground under open sky. Now the cell is solid, its sky light is 0, and the packed result is 0. What I want is for the solid cells to be left out and the open cell above to count. With a reach of one block, the centre, the four sides and the lower arm are solid and only the upper arm is open. It reads sky 15, which is 240 in lightmap units, so the result heads for 240 shifted into the sky half, with no dark flash.

For the time side, take a small puff 1.2 blocks wide that moves from a cell with sky light 15 to one with 14. At present the sky part falls from 240 to 224 between two frames. With a response of 0.35 per tick the stored value becomes 234.4 on the first tick, then 230.76 on the next. Halfway through that first tick the renderer gets 237. A larger swing, such as a light source coming on nearby, follows the same curve: after ten ticks little more than one percent of the difference remains.

I read the centre plus one point along each of the six axes, a quarter of the diameter out. The distance is capped at one block, and that cap matters: an offset of at most one block along an axis lands in the same cell or the adjacent one, so an arm cannot hop over a one-block wall and bring in light from the far side. A longer reach suits the biggest puffs better, but it needs a walk along each arm to stay honest about walls, which I do not think is worth the extra lookups.

Below a reach of half a block the arms go away and only the centre is read. That covers puffs less than 2 blocks wide, which keep a single lookup per reading. When a puff grows past that size the extra points come in at once, but the easing hides the change. Smoke with interiorBounds set also reads only its centre, because arms poking through the hull would pull outside light into a closed space.

Averaging is simple because of the packed format. Block light sits in the low sixteen bits and sky light above them, each as a multiple of sixteen up to 240. Seven readings add up to at most 1680 in either half, so I can sum the packed integers without one half spilling into the other, then split the total and divide by the number of open cells.

The blend between ticks needs the partial tick, which lightAt does not receive. CookoffJetRenderer calls particle.lightAt(position) with just the point, so I leave that signature alone and have render remember its partial before it hands over to the renderer. The call probably happens inside renderParticle, so the remembered value is that of the same frame. Even if the renderer defers the work, the value is the last one this particle was drawn with.

Easing by a fixed share per reading would make the result depend on how often the particle is drawn. A puff that is off screen for a while, or a client running below twenty frames per second, would then lag behind. I therefore raise the remaining share to the number of elapsed ticks. The earlier endpoint uses one tick less than the later one, so the pair describes the last tick and not the whole gap. After forty ticks unseen, practically nothing of the old value survives and the puff appears with its proper light.

The first reading is special: there is nothing to ease from, so both endpoints take the target directly. The Long.MIN_VALUE sentinel stays for lightTick alone, while the cell key goes away because position no longer forces a reading within a tick. The client's game time may also be corrected backwards, so I treat any change of tick as at least one elapsed tick.

If every point is solid, I hold the last reading, since a buried puff should look as it did just before. If there is no reading yet, the stored values are still zero, the puff renders dark, and I leave the sentinel in place. The next call then tries again and takes the first open reading outright rather than fading up from black.

I also consider doing the sampling in step, so that light advances together with the motion. I decide against it. The present lookup runs when the renderer asks, and I do not want to move access to the level into the simulation, whose calling context still has to be checked. Filtering out zero readings is another tempting shortcut instead of asking the block state, but it makes caves too bright wherever one lit cell sits among truly dark ones. isSolidRender asks the question I mean.

The cost goes up: a wide puff makes seven light lookups and seven block state checks per tick, where the current code makes one lookup per tick plus one for each cell change. Frames within the same tick make none once a reading exists. The results also take values between multiples of sixteen, which the lightmap coordinates accept, as smooth block lighting relies on the same thing. If the renderer unpacks the number into whole light levels, it loses the fine steps but nothing else; that is worth checking.

A test should pin down that a flame still returns 15 << 20 | 15 << 4. It should check that a wide puff centred in a solid floor under open sky gets sky 240 and not 0, and that a drop from 240 to 224 gives 237 at partial 0.5 on the first tick. It should also cover a fully enclosed puff keeping its previous value, an interior puff ignoring its neighbours, and a long gap between calls landing on the new light at once.

@@ -5,7 +5,8 @@
  * from one of four shared sprite sets and passes itself to CookoffJetRenderer. The alpha,
  * diameter, colour and rotation methods interpolate by the partial tick using curves from the
  * profile. The dust, fireball and trailSmoke flags change the sprite, the size cap and the colour
- * source.
+ * source. Flames are full-bright; smoke and dust are lit by the open cells around their centre,
+ * read once per game tick and eased so that brightness never jumps between two frames.
  */
 package com.lordavan.create_armored_constructs.client.cookoff;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +39,18 @@
     static SpriteSet smokeSprites;
     static SpriteSet fireballSprites;
     static SpriteSet dustSprites;
+
+    /**
+     * Share of the remaining difference that smoke light covers in one game tick.
+     */
+    private static final double LIGHT_RESPONSE = 0.35;
+    /**
+     * Smoke reads light this share of its diameter away from its centre. Below the minimum only
+     * the centre is read; the maximum of one block keeps a reading from skipping over a wall.
+     */
+    private static final double LIGHT_REACH_SHARE = 0.25;
+    private static final double LIGHT_REACH_MIN = 0.5, LIGHT_REACH_MAX = 1.0;
+    private static final Direction[] LIGHT_ARMS = Direction.values();
 
     /**
      * previous is the position from before the last step, so partial-tick values interpolate
@@ -60,31 +74,80 @@
     int age;
     private BlockPos.MutableBlockPos lightPosition;
     /**
-     * The Long.MIN_VALUE sentinels force a fresh light sample on the first call.
-     */
-    private long lightCell = Long.MIN_VALUE, lightTick = Long.MIN_VALUE;
-    private int cachedLight;
+     * The Long.MIN_VALUE sentinel marks smoke that has no light reading yet.
+     */
+    private long lightTick = Long.MIN_VALUE;
+    /**
+     * Lightmap coordinates from 0 to 240. The previous pair belongs to the tick before lightTick,
+     * so partial-tick values interpolate between the two.
+     */
+    private double previousBlockLight, previousSkyLight, blockLight, skyLight;
+    /**
+     * Partial tick of the latest render call, used to blend the light.
+     */
+    private float renderPartial;
     boolean dead;
 
     int lightAt(Vec3 point) {
-        // Flames are full-bright; smoke samples its current world cell.
-        // Recompute only after moving to a new block or when the game tick changes.
+        // Flames are full-bright; smoke takes one reading per game tick and blends in between.
         if (!smoke)
             return 15 << 20 | 15 << 4;
         ClientLevel level = Minecraft.getInstance().level;
         long tick = level.getGameTime();
-        int x = Mth.floor(point.x), y = Mth.floor(point.y),
-            z = Mth.floor(point.z);
-        long cell = BlockPos.asLong(x, y, z);
-        if (cell != lightCell || tick != lightTick) {
-            if (lightPosition == null)
-                lightPosition = new BlockPos.MutableBlockPos();
-            // Minecraft's light engine performs the actual block and sky lookup.
-            cachedLight = LevelRenderer.getLightColor(
-                level, lightPosition.set(x, y, z));
-            lightCell = cell; lightTick = tick;
-        }
-        return cachedLight;
+        if (tick != lightTick)
+            readLight(level, point, tick);
+        int block = (int)Math.round(Mth.lerp(renderPartial, previousBlockLight, blockLight));
+        int sky = (int)Math.round(Mth.lerp(renderPartial, previousSkyLight, skyLight));
+        return sky << 16 | block;
+    }
+
+    /**
+     * Averages the light of the open cells around the point and eases the stored light towards it.
+     */
+    private void readLight(ClientLevel level, Vec3 point, long tick) {
+        // Packed readings can be summed directly: seven times 240 fits in either 16-bit half.
+        int total = 0, open = 0;
+        int light = openLight(level, point.x, point.y, point.z);
+        if (light >= 0) { total = light; open = 1; }
+        double reach = lightReach();
+        if (reach > 0.0)
+            for (Direction arm : LIGHT_ARMS) {
+                light = openLight(level, point.x + arm.getStepX() * reach,
+                    point.y + arm.getStepY() * reach, point.z + arm.getStepZ() * reach);
+                if (light >= 0) { total += light; open++; }
+            }
+        boolean first = lightTick == Long.MIN_VALUE;
+        if (open == 0) {
+            // Buried in solid blocks: hold the last reading. Without one the sentinel stays, so
+            // the first open reading is taken outright.
+            previousBlockLight = blockLight; previousSkyLight = skyLight;
+            if (!first)
+                lightTick = tick;
+            return;
+        }
+        double block = (total & 0xFFFF) / (double)open, sky = (total >>> 16) / (double)open;
+        // Share of the old light still left one tick ago. It shrinks with every tick that passed
+        // without a render, and a game time that was set back counts as one tick.
+        double held = first ? 0.0
+            : Math.pow(1.0 - LIGHT_RESPONSE, Math.max(1L, tick - lightTick) - 1);
+        double heldNow = held * (1.0 - LIGHT_RESPONSE);
+        previousBlockLight = Mth.lerp(1.0 - held, blockLight, block);
+        previousSkyLight = Mth.lerp(1.0 - held, skyLight, sky);
+        blockLight = Mth.lerp(1.0 - heldNow, blockLight, block);
+        skyLight = Mth.lerp(1.0 - heldNow, skyLight, sky);
+        lightTick = tick;
+    }
+
+    /**
+     * Packed light of the cell that holds the coordinates, or -1 if a solid block fills it.
+     */
+    private int openLight(ClientLevel level, double x, double y, double z) {
+        if (lightPosition == null)
+            lightPosition = new BlockPos.MutableBlockPos();
+        lightPosition.set(Mth.floor(x), Mth.floor(y), Mth.floor(z));
+        // Minecraft's light engine performs the actual block and sky lookup.
+        return level.getBlockState(lightPosition).isSolidRender(level, lightPosition)
+            ? -1 : LevelRenderer.getLightColor(level, lightPosition);
     }
 
     CookoffFlameParticle(Vec3 position, Vec3 velocity, Vec3 vehicleVelocity,
@@ -145,6 +208,8 @@
         if (trailSmoke || dust)
             frame = Math.floorMod(seed, 3);
         setSprite(sprites.get(frame, smoke ? 2 : fireball ? 1 : 6));
+        // lightAt receives only a point, so it takes the partial tick from here.
+        renderPartial = partial;
         CookoffJetRenderer.renderParticle(this, sprite, vertices, camera, partial);
     }
 
@@ -197,6 +262,17 @@
         return Math.min(dust ? 16f : smoke ? 8f : fireball ? 2f : 36f, baseDiameter * profile.scale(age + partial, lifetime));
     }
 
+    /**
+     * Distance from the centre at which smoke reads light, or 0 to read only the centre. Interior
+     * smoke stays at its centre so that no outside light leaks in through the hull.
+     */
+    private double lightReach() {
+        double reach = diameter(renderPartial) * LIGHT_REACH_SHARE;
+        if (interiorBounds != null || reach < LIGHT_REACH_MIN)
+            return 0.0;
+        return Math.min(reach, LIGHT_REACH_MAX);
+    }
+
     Vec3 color(float partial) {
         return dust ? dustTint : profile.color(age + partial, lifetime);
     }
